When an unseal-data response cannot be encoded, for example because its declared data size is larger than the data it holds, the serializer fails only after part of the message is already in the caller's stream. Anything written to that stream afterwards is misread. A response that fails to encode should leave the stream exactly as it was. A declared size too large for a single in-memory message should be rejected with a SerializerException, and so should a failure of the stream itself while the message is being written. Bytes and returned counts for valid responses must not change.

The static six-argument serialize writes straight into the DataOutputStream it is handed. Status goes out first, the other header fields follow, and then the loop fetches one element at a time with getUnsealedDataElement and writes it. Each step can fail on its own, and by then everything before it is already in the caller's stream. Nothing in the method takes those bytes back, and a DataOutputStream gives no way to do so.

The likeliest trigger is a model whose data size and data disagree, because the loop is bounded by dataSize and not by what the model actually holds. Take a size of 5 with three elements. The header takes 12 bytes and elements 0 to 2 take three more, so 15 bytes are in the stream when element 3 is requested. I expect the getter to throw at that point, though its behaviour still has to be checked in the model. The caller gets an exception and also a truncated message that promises two more bytes than it has.

That matters most when a stream carries more than one message. If a valid 17-byte response is already there, the failed one leaves the stream at 32 bytes. A caller that catches the exception and writes the next message puts it right behind the fragment, and a reader takes its first two bytes as the missing payload. With the new code the same sequence leaves the stream at 17 bytes, and the next message starts where it should.

I considered checking everything up front: compare the size with the number of elements, check each value's range, then write. That needs a way to ask the model how many elements it holds, and these lines use only getUnsealedDataElement by index. It would also repeat the range limits already passed to SerializerUtils, and the two sets could drift apart. Encoding into memory first and copying afterwards covers every cause of failure with the existing calls, so their order and the exceptions they raise remain as they are.

So the field-writing code moves into a private encode method that returns a ByteArrayOutputStream. Inside it, buffer is a DataOutputStream over that in-memory message, which lets the field lines stand unchanged, including the offsets they pass. The six-argument method calls encode, copies the result with writeTo and returns message.size(). For a valid response with size 5 the old code returns offset minus offstart, which is 17, and the new code returns 17 because that many bytes are in the message.

The copy introduces one new failure point, since writeTo declares IOException while the method declares SerializerException. I wrap it with the message "write failed" and attach the original as the cause. This is the one case where the promise is weaker: if the stream itself breaks during the copy, some bytes may have gone through. The guarantee is about responses that cannot be encoded, and no amount of staging here can undo a failing sink.

Very large sizes need an explicit answer once the message lives in memory. At present the loop compares an int index with a long size, so for a size of 3000000000 the condition is true for every int value and the index would wrap to a negative number if the getter never objected. The new check throws a SerializerException with "data size too large" when the size exceeds Integer.MAX_VALUE minus the 12 header bytes. It sits after the header fields, so a header field that is out of range is still reported first, and since only the in-memory message has been touched, the position costs the caller nothing.

The first allocation deserves some care too. Using 8180 bytes for every message would be wasteful when many small responses go to one stream, while trusting the declared size would let a wrong one request a huge array before the first element is read. The initialCapacity helper therefore uses the declared size only to go lower: 5 gives 17, 8168 gives 8180, and anything larger or negative gives 8180 and relies on growth. A negative size is probably refused by the range check on the size field, so the helper only has to avoid passing a negative capacity.

The Object-returning serialize already collects into its own byte array. Left alone, it would encode into one buffer and copy into a second before toByteArray copies again. It can call encode directly and return that message's bytes, with the type check in front of it untouched. The price for the stream methods is one extra copy and holding a whole message in memory, which I accept for a payload the model most likely holds in memory anyway.

AuthdCodecTest already passes this serializer, a response and its bytes to a round-trip assertion, and that should keep passing unchanged. New tests should write a valid response to a stream, attempt one whose size exceeds its data, and assert that the stream's length is unchanged after the failure. An out-of-range status should behave the same way. A size of 0 should give exactly 12 bytes, and a size of 3000000000 should raise SerializerException with an empty stream. A stream that throws IOException should surface as SerializerException with its cause set.

@@ -1,8 +1,9 @@
 /*
  * Converts an unseal-data response model into a 12-byte header of status, data size and data ID.
  * The header is followed by one unsigned 8-bit value for each element of the unsealed data. The
- * Object-typed methods validate the types and delegate to the static six-argument method, which
- * writes the fields in that order and returns the total byte count.
+ * Object-typed methods validate the types. Every message is first encoded in memory, with the
+ * fields in that order. The stream methods then copy it to the caller's stream and return the
+ * total byte count, so a response that cannot be encoded leaves the stream as it was.
  */
 package domain.javasystem.v1.serializers;
 
@@ -14,8 +15,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class AuthdSfsUnsealDataRespdsSerializer implements IModelSerializer {
+
+    // Status, data size and data ID, four bytes each.
+    private static final int HEADER_LENGTH = 12;
+
+    // Upper limit for the first allocation of a message; longer messages make the buffer grow.
+    private static final int MAX_INITIAL_CAPACITY = 8180;
 
     @Override
     public Object serialize(Object object) throws SerializerException {
@@ -24,12 +32,7 @@
             throw new SerializerException("invalid type");
         }
 
-        // This is only an initial size; the stream grows if the payload is longer.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(8180);
-        DataOutputStream outputStream = new DataOutputStream(buffer);
-        serialize(object, outputStream);
-
-        return buffer.toByteArray();
+        return encode((AuthdSfsUnsealDataRespds)object, 0).toByteArray();
     }
 
     @Override
@@ -63,7 +66,23 @@
 
     public static int serialize(AuthdSfsUnsealDataRespds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
 
-        int offstart = offset;
+        // Nothing reaches the caller's stream until the whole message has been encoded.
+        ByteArrayOutputStream message = encode(data, offset);
+        try {
+            message.writeTo(buffer);
+        } catch (IOException e) {
+            SerializerException failure = new SerializerException("write failed");
+            failure.initCause(e);
+            throw failure;
+        }
+
+        return message.size();
+    }
+
+    private static ByteArrayOutputStream encode(AuthdSfsUnsealDataRespds data, int offset) throws SerializerException {
+
+        ByteArrayOutputStream message = new ByteArrayOutputStream(initialCapacity(data.getDataSize()));
+        DataOutputStream buffer = new DataOutputStream(message);
 
         long status = data.getStatus();
         SerializerUtils.serializeUInt32(status, 0, 4294967295L, buffer, offset);
@@ -77,8 +96,13 @@
         SerializerUtils.serializeUInt32(dataID, 0, 4294967295L, buffer, offset);
         offset += 4;
 
-        // The index is an int compared against a long size; a size of 0 skips the loop and leaves
-        // only the header.
+        // The whole message has to fit in one byte array.
+        if (dataSize > Integer.MAX_VALUE - HEADER_LENGTH) {
+            throw new SerializerException("data size too large");
+        }
+
+        // The check above keeps the int index from overflowing; a size of 0 skips the loop and
+        // leaves only the header.
         for(int _unsealedDataIndex = 0; _unsealedDataIndex < dataSize; _unsealedDataIndex++) {
             short unsealedDataElement = data.getUnsealedDataElement(_unsealedDataIndex);
             // Elements are held as shorts and written as unsigned 8-bit values, with bounds 0 to
@@ -87,7 +111,18 @@
             offset += 1;
         }
 
-        // Example: a size of 5 gives 4 + 4 + 4 + 5 = 17.
-        return (offset-offstart);
+        // Example: a size of 5 gives a message of 4 + 4 + 4 + 5 = 17 bytes.
+        return message;
+    }
+
+    // The declared size is not checked yet at this point, so it can only lower the first
+    // allocation, never raise it above the limit.
+    private static int initialCapacity(long dataSize) {
+
+        if (dataSize < 0 || dataSize > MAX_INITIAL_CAPACITY - HEADER_LENGTH) {
+            return MAX_INITIAL_CAPACITY;
+        }
+
+        return HEADER_LENGTH + (int)dataSize;
     }
 }
